A mouse press on the graph canvas always grabs the nearest node, however far away it is, and pulls it to the pointer. A click on blank space therefore disturbs the layout. Code that embeds the canvas should be able to set how close, in pixels, a press must be to a node to take hold of it. With a limit set, only visible nodes count, a press that misses leaves the graph alone, and the drag and release after it do nothing. Negative limits are rejected. With no limit set, picking stays as it is today.

The press branch walks every node, computes the squared distance to the pointer and keeps the smallest. The running minimum starts at Integer.MAX_VALUE, and the comment there says outright that a non-empty graph always yields a selection. Right after the scan the winner is marked as dragged and moved to the pointer. Nothing in between asks whether the winner is anywhere near the press, so blank space does not exist as far as the mouse is concerned.

A concrete case shows the effect. Take a graph whose only node sits at (100, 80) and a press at content position (400, 300). The differences are 300 and 220 in size, so the squared distance is 90000 plus 48400, which is 138400. That is below Integer.MAX_VALUE, so the node wins and jumps to (400, 300). With a limit of 20 pixels, the new comparison is 138400 against 400, the press counts as a miss, and the node stays at (100, 80).

Some users may like the present grab-from-anywhere feel, since it makes small nodes easy to catch, so I don't want to impose a limit. GraphViewFrame builds the canvas with new GraphCanvas(graph) and then starts it, and that has to go on behaving as before. So the limit is a property with a setter and a getter, and the constructor gives it a value that means no limit. A second constructor would also work, but a property can be changed while the canvas is on screen, which suits a preference better.

For the no-limit value I use Integer.MAX_VALUE under a public name, UNLIMITED_PICK_RADIUS, so that a host can go back to the default after trying a limit. A negative number as the marker would be the other obvious choice, but then a miscalculated radius would silently switch the limit off. I would rather have the setter refuse negatives with an IllegalArgumentException. Zero stays legal and means that the pointer has to be exactly on the node's position.

The test against the limit belongs after the loop, not inside it. The scan already finds the nearest candidate, and if that one is too far away, all of them are. Comparing squares avoids a square root, in keeping with the comment about squared distance. The radius is an int that may be large, so I square it as a long; a radius of 50000 squared is 2500000000, which does not fit in an int. The boundary is inclusive: pointer (10, 10) and node (13, 14) give 25, so a radius of 5 takes the node and a radius of 4, whose square is 16, does not.

Hidden nodes need a decision. The present scan does not look at visibility at all, so a node that is not drawn can still win. That matters little while every press grabs something, but it would undermine the limit: the user would press on what looks like empty space and catch a node they cannot see. So with a limit set the scan skips nodes for which isVisible is false. Without a limit I leave them in, because dropping them there would change which node existing users get, and that is a separate question.

The scan writes straight into selectedNode today. I switch it to a local and assign the field only once the press is known to have hit. This matters when a second button goes down while a node is already held. If a miss overwrote or cleared the field, the held node would lose its reference while still marked as dragged, and the release that follows could not clear that mark. With the local, a miss leaves whatever is held exactly as it was.

A miss also has to hand back the frame. By the time the scan runs the handler owns the token that the animation thread waits for, so the early exit calls signalFrame before it returns. Leaving that out would stall the layout for good after the first miss. I skip the repaint there, since nothing in the graph has changed. The exit also comes ahead of the modifier handling, so a missed press with Shift or Ctrl does not arm anything, and a missed double-click neither expands nor collapses a node.

The release branch is the next thing to adapt. Its comment states that a press must have set selectedNode, and that stops being true once a press can miss. It now returns when the field is null, and it does so before waitFrame. The order is important: failing on a null node after taking the token would leave the token taken. The comment is reworded to match.

Drags get the same condition in the existing if, so a drag that begins on blank space is ignored. The null checks apply without a limit as well, for example when one button's release has dropped the node while another button is still down. Ignoring such an event is the only sensible reading, because there is no node to move.

The setter and getter are synchronized because the mouse handlers are too, which means a value set from another thread is seen by the next press. One limitation stays. The squared distance is still an int, so positions tens of thousands of pixels apart can overflow it. That is how the scan already works, and widening it would alter default picking in those extremes, so I leave it alone.

A test should pin the default first: with no limit, a press at (400, 300) still pulls in the node at (100, 80). Then, with a limit, it should cover a hit exactly on the radius, a miss one pixel beyond it, and a hidden node under the pointer that is not taken. After a miss, a drag and a release should leave every position and fixed state unchanged, and a following press on a node should still work, which shows that the frame was returned. Finally, a negative radius should throw and keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Scrollable AWT canvas that animates, draws and drags a graph of nodes and edges. A background
  * thread started by start applies the current layout entry about every 100 ms. Mouse presses
- * select the nearest node and drags move it. Shift and Ctrl with single or double clicks pin
+ * select the nearest node, within the pick radius if one is set, and drags move it. Shift and
+ * Ctrl with single or double clicks pin
  * nodes, collapse or expand them, or refresh edge lengths on release. The animation thread and the
  * mouse handlers share graph state through a one-slot frame token (waitFrame/signalFrame), so
  * layout steps and node edits never overlap. update paints edges and then nodes into an off-screen
@@ -22,8 +23,20 @@
                          implements Runnable, MouseListener,
                                              MouseMotionListener {
 
+    /**
+     * Pick radius that sets no limit: a press takes the nearest node at any distance.
+     */
+    public static final int UNLIMITED_PICK_RADIUS = Integer.MAX_VALUE;
+
 	protected Graph graph;
+    /**
+     * Node held by the mouse, or null while no node is held.
+     */
     protected Node2 selectedNode;
+    /**
+     * Largest distance in pixels between the pointer and a node that a press can select.
+     */
+    protected int pickRadius;
     /**
      * Set by a Ctrl-press. The following release then recomputes the lengths of the selected
      * node's edges.
@@ -51,6 +64,7 @@
         this.frameReady = true;
         this.pendingRelease = false;
         this.pinned = false;
+        this.pickRadius = UNLIMITED_PICK_RADIUS;
         this.graph = graph;
 
         addMouseListener(this);
@@ -85,9 +99,12 @@
         if (graph.getNodes().isEmpty()) {
             return;
         }
-        // A release uses the node chosen by the preceding press, so a press must have set
-        // selectedNode.
+        // A release uses the node chosen by the preceding press. If that press missed, no node is
+        // held and the release returns without taking the frame.
         if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+            if (selectedNode == null) {
+                return;
+            }
             waitFrame();
             // Adding the scrollbar values turns panel coordinates into content coordinates.
             int x = event.getX() + horizontalBar.getValue();
@@ -113,17 +130,22 @@
             int x = event.getX() + horizontalBar.getValue();
             int y = event.getY() + verticalBar.getValue();
 
-            Node2 node;
+            Node2 node, nearest = null;
             Vector nodes = graph.getNodes();
             int i = 0, nodesCount = nodes.size();
-            // Starting at Integer.MAX_VALUE means the first node always wins the first comparison,
-            // so a non-empty graph always yields a selection.
+            // Starting at Integer.MAX_VALUE means the first candidate always wins the first
+            // comparison, so without a limit a non-empty graph always yields a selection.
             int selectionDistance, minimumDistance = Integer.MAX_VALUE;
             boolean pressedFlag, selectedFlag;
+            boolean limited = pickRadius != UNLIMITED_PICK_RADIUS;
 
             // pick the node nearest to the pointer
             while (i < nodesCount) {
                 node = (Node2) nodes.elementAt(i++);
+                // With a limit, a hidden node must not catch a press on seemingly empty space.
+                if (limited && !node.isVisible()) {
+                    continue;
+                }
                 int dx = node.getScreenX() - x;
                 int dy = node.getScreenY() - y;
                 // Squared distance is used, which is enough for comparing. Pointer (10,10) and
@@ -131,11 +153,20 @@
                 selectionDistance = dx * dx + dy * dy;
 
                 if (selectionDistance < minimumDistance) {
-                    selectedNode = node;
+                    nearest = node;
                     minimumDistance = selectionDistance;
                 }
             }
 
+            // A miss changes nothing, not even a node that is already held, but it must hand the
+            // frame back.
+            if (limited && (nearest == null
+                         || minimumDistance > (long) pickRadius * pickRadius)) {
+                signalFrame();
+                return;
+            }
+
+            selectedNode = nearest;
             selectedNode.setDragged(true);
             // Remembers the node's fixed state so the release can restore it, possibly toggled.
             pinned = selectedNode.isFixed();
@@ -177,8 +208,10 @@
 
     @Override
     public final synchronized void processMouseMotionEvent(MouseEvent event) {
-        // Only drags of a non-empty graph move the node picked by the last press.
-        if (event.getID() == MouseEvent.MOUSE_DRAGGED && !graph.getNodes().isEmpty()) {
+        // Only drags of a non-empty graph move the node picked by the last press. Without a held
+        // node a drag does nothing.
+        if (event.getID() == MouseEvent.MOUSE_DRAGGED && selectedNode != null
+         && !graph.getNodes().isEmpty()) {
             int x = event.getX() + horizontalBar.getValue();
             int y = event.getY() + verticalBar.getValue();
 
@@ -218,6 +251,22 @@
                 break;
             }
         }
+    }
+
+    public final synchronized int getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Limits how far from a node a press may be and still select it. The limit itself is still
+     * within reach, and hidden nodes are not selected while a limit is set.
+     * UNLIMITED_PICK_RADIUS, the default, removes the limit.
+     */
+    public final synchronized void setPickRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Pick radius must not be negative: " + radius);
+        }
+        pickRadius = radius;
     }
 
     public final void start() {
